Several course tests wait on conditions that can hold before the load they guard has finished, and then check too little to show that the load happened. The lesson list test waits only for an adapter and then reads three items. The empty-course check waits for the no_lesson view, which proves nothing unless a course with lessons is shown to hide it, and it never checks which course opened or that no lessons are listed. The retry test never checks what the failed load left behind or what the reload finally shows. These tests should fail when the screens are wrong.

The lessons test opens the English course through `follow(home)` and then waits with `TestServer.waitFor(() -> lessons.getAdapter() != null)`. Right after that it reads items 0, 1 and 2 from the adapter. An adapter is often attached empty and only filled once the server answers. When that happens the wait returns early and `getItem(0)` fails, or it reads whatever partial state exists. The lesson detail test already guards the same list properly: it waits for three rows before tapping position 2. So the weakness here is one of ordering, not of data. The fix is to wait for the adapter to report all three lessons, `lessons.getAdapter().getCount() == 3`. That also keeps the exact-sequence check honest, because no fourth lesson can slip in unnoticed.

The empty-course half of the same test is weaker still. It taps position 2 of home's course list, follows the started activity and waits for `R.id.no_lesson` to be visible. Nothing in the test shows that no_lesson is ever hidden. If the layout shows it by default, or the screen never looks at the lesson data at all, the wait passes at once and the check says nothing about an empty course.

I close that gap in two ways. First, on the English screen, whose three lessons have just been confirmed, I assert that no_lesson is not visible. That pins the view to the data. Second, on the empty screen I assert several things after waiting. I drain the main looper with `shadowOf(getMainLooper()).idle()`, the same call the retry test already uses. I then check that no_lesson is still visible, and that the lesson list has either no adapter or an adapter with a count of 0. A late answer that filled the list would then be caught rather than missed.

The empty screen also never confirms which course it belongs to. The comment says "Course 2", which reads like an id. The tap, though, is at position 2, and the first test shows that ids and positions differ: id "2" is Japanese. I don't want to hard-code a course name the test has never established. Instead I read the intent with `peekNextStartedActivity()`, which leaves it queued for `follow`, as the detail test already relies on. I then compare its "title" extra with the screen's `R.id.title_toolbar`. The English screen already shows that the toolbar carries the course title, and the first test shows the intent carries a "title" extra. That makes this check sound, and the comment gets reworded to talk about the position instead of "Course 2".

The retry test has a similar hole. It stops the server, taps dashboard cell 0, waits for `button_retry`, restarts, clicks retry and waits for three courses. Then it idles the main looper and ends. The idle is pointless as written, because nothing is checked afterwards. A retry that runs the load twice and appends would still have shown 3 at the moment of the wait. So would a retry button that reappears afterwards.

After the idle I assert that the count is still 3, that the first course is "English", and that the retry button is no longer visible. I read the first course through `getAdapter().getItem(0).toString()`, as the first test does for "Japanese", instead of `getChildAt(0)`. That way it does not depend on whether layout has run after the idle.

I also want to prove that the three courses came from the reload. So I look up `listview_courses` as soon as retry is visible and assert that its adapter is null or empty at that point. Until now the lookup happened after the click. Moving it earlier assumes the list already exists when the retry button shows. That is probably so, since both views sit on the same courses screen that the dashboard tap opens, but it still has to be checked. If it were not so, the lookup would return null and the test would fail loudly rather than silently.

Take the lessons wait first. If the adapter is set with zero items and filled later, the present wait returns while the count is 0, and `getItem(0)` on an empty adapter fails. With the new condition the wait keeps polling until the count is 3, so the three name checks run against the loaded list. Now the retry case. If a retry somehow triggered two loads that each appended three courses, the present test could pass, since the wait sees 3 first and the idle then brings the count to 6 with nothing checking it. The new assertion after the idle sees 6 and fails.

Several things could have been added but are left alone. The first test's wait in `openCourses` already requires laid-out children, and that test asserts the count right away, so it is covered. The detail test already waits for three rows and for the page title. I also considered asserting a specific name for the course at position 2. I chose not to, because the test never establishes that name, and comparing against the intent's own title gives a stronger link between tap and screen without inventing data.

No existing assertion is dropped or loosened. Every change either strengthens a wait or adds a check that the current lines lack. The new code uses only things this test already uses: `assertTrue`, `assertEquals`, `text`, `peekNextStartedActivity`, `shadowOf(getMainLooper()).idle()` and `View.VISIBLE`. No new import is needed, because `Intent` and `ListView` are already imported.

@@ -79,18 +79,32 @@
         tap(home, R.id.listview_courses, 0);
         CoursesActivity course = follow(home);
         final ListView lessons = (ListView) course.findViewById(R.id.listview_lesson);
-        TestServer.waitFor(() -> lessons.getAdapter() != null);
+        // An adapter can be attached before the lessons arrive, so the wait is for all three
+        // lessons of the course rather than for the adapter alone.
+        TestServer.waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() == 3);
         assertEquals("English", text(course.getWindow().getDecorView(), R.id.title_toolbar));
         // Lessons must come back in exactly this sequence, sorted by their order.
         assertEquals("Alphabet", lessons.getAdapter().getItem(0).toString());
         assertEquals("Greetings", lessons.getAdapter().getItem(1).toString());
         assertEquals("Past tense", lessons.getAdapter().getItem(2).toString());
+        // A course that has lessons must not show no_lesson, or the check on the empty course
+        // below could pass on any course screen.
+        assertTrue(course.findViewById(R.id.no_lesson).getVisibility() != View.VISIBLE);
 
-        // Home's course list is tapped again while the course screen is open. Course 2 has no
-        // lessons, so its screen shows the no_lesson view.
+        // Home's course list is tapped again while the course screen is open. The course at
+        // position 2 has no lessons, so its screen shows the no_lesson view. peek leaves the
+        // intent queued for follow and tells which course the tap asked for.
         tap(home, R.id.listview_courses, 2);
+        Intent second = shadowOf(home).peekNextStartedActivity();
         final CoursesActivity empty = follow(home);
         TestServer.waitFor(() -> empty.findViewById(R.id.no_lesson).getVisibility() == View.VISIBLE);
+        // Drains anything still queued so a late answer could still fill the list, then checks
+        // that the screen belongs to the tapped course and lists no lesson next to no_lesson.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(second.getStringExtra("title"), text(empty.getWindow().getDecorView(), R.id.title_toolbar));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_lesson).getVisibility());
+        final ListView none = (ListView) empty.findViewById(R.id.listview_lesson);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -137,12 +151,19 @@
         tap(home, R.id.gridview_dashboard, 0);
         final View retry = home.findViewById(R.id.button_retry);
         TestServer.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        final ListView courses = (ListView) home.findViewById(R.id.listview_courses);
+        // The failed load must leave no course behind, so the three courses below can only come
+        // from the reload.
+        assertTrue(courses.getAdapter() == null || courses.getAdapter().getCount() == 0);
         // The server is restarted before retry is clicked, so the reload can reach it.
         TestServer.restart();
         retry.performClick();
-        final ListView courses = (ListView) home.findViewById(R.id.listview_courses);
         TestServer.waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 3);
-        // Drains anything still queued on the main looper once the three courses are listed.
+        // Drains anything still queued on the main looper once the three courses are listed, then
+        // checks that nothing queued added the courses a second time or brought the retry back.
         shadowOf(getMainLooper()).idle();
+        assertEquals(3, courses.getAdapter().getCount());
+        assertEquals("English", courses.getAdapter().getItem(0).toString());
+        assertTrue(retry.getVisibility() != View.VISIBLE);
     }
 }
